The inline filter part of SrpKotlinUtils needs a rewrite, because its bus-type state drifts apart. If types 1 and 2 are enabled and the user adds 3, the app remembers all three, but the search request asks only for 3. Removing 3 then leaves the request with no bus types. The filter can also be reported as active when nothing is selected. After every add or remove, the remembered selection, the active state and the request must all match the enabled bus types exactly. Chip labels, icons and selected marks must stay as they are, but each should be decided in one place.

The inline filters for bus types live in three shared places. BusFilters.rtcBusType holds every known type with an isEnabled flag, BusFilters.selectedRtcBusTypes holds the current selection, and the request carries its own rtcBusTypeList. There is also rtcBusTypeFilterState, which says whether the bus-type filter is active. The set and remove functions have to keep all of these in agreement, and at present they do not.

The clearest fault is in setRtcBusTypeFilterData. It enables the ids it is given and rebuilds selectedRtcBusTypes from every enabled entry, so that list is cumulative. It then clears rtcBusTypeList and fills it from rtcFiltersAdded, which contains only the ids of this call. One structure accumulates while the other is replaced, and the KDoc even records the resulting mismatch as its example.

Take rtcBusType seeded with 1, 2 and 3, with 1 and 2 already enabled, and call setRtcBusTypeFilterData with [3]. Under the present lines, selectedRtcBusTypes ends up with 1, 2 and 3, while rtcBusTypeList holds only 3. The applied chips come from selectedRtcBusTypes, so they would show three types while the request asks for one. With the new lines, both lists hold 1, 2 and 3.

Removal makes the mismatch worse. Continuing from that state, removeRtcBusTypeFilterData with [3] disables 3 and drops it from selectedRtcBusTypes, which leaves 1 and 2. It then removes 3 from a request list that held nothing else, so the request has no bus types at all while two are still selected. Fixing only the set function would cover this sequence, but removal would still adjust the request relative to whatever it already holds, so any earlier disagreement would survive. With the new lines, removal leaves 1 and 2 in both lists.

The active state has a smaller version of the same problem. The set function assigns true to rtcBusTypeFilterState unconditionally, whereas the remove function derives it from whether anything is still selected. If setRtcBusTypeFilterData is called with an empty list while nothing is enabled, the filter is reported as active with an empty selection. The same happens when none of the given ids is in rtcBusType. The state should follow from the enabled entries in both directions.

I treat rtcBusType as the single source of truth, because both functions already start by changing its isEnabled flags. One private function, updateRtcBusTypeSelection, sets the flags for the given ids and collects the enabled entries. From those it rewrites selectedRtcBusTypes, rtcBusTypeFilterState and rtcBusTypeList. The two public functions keep their signatures and differ only in whether they pass true or false.

The alternative is to append the new ids to rtcBusTypeList instead of clearing it. That is a smaller change, but it needs a check against duplicates when an id is enabled twice, and it trusts the old contents of the request. Making the set function replace the whole selection would also bring the lists into agreement, but it would silently drop types the user has already enabled. The present rebuild of selectedRtcBusTypes shows that accumulation is intended, so the request is the side that has to move.

Rebuilding on removal has a consequence that I accept deliberately. Today, an id in the request that rtcBusType does not know survives a removal, because only ids found in rtcBusType are taken out. Likewise, an entry in selectedRtcBusTypes without a counterpart in rtcBusType can remain. With the new lines, both disappear on the next removal, just as they already do on the next call that sets types. An id with no known bus type behind it has no enabled entry to justify it, so dropping it is consistent. It still has to be checked that no other screen relies on putting such ids into the request.

The error behaviour for odd keys stays the same. Both functions call toInt on every key in rtcBusType while looking for matching ids, so a key that is not numeric already throws NumberFormatException in that first loop. The shared function runs the same loop first, so the exception still comes before the selection, the state or the request is touched.

The chip code repeats its decisions in a similar way. getAppliedSrpRtcInlineFilterState works out the selection once to filter the items and again to fill the selected field, with slightly different rules: the filter requires isEnabled for bus types and the second check does not. Anything that passes the filter also passes the second check, so selected is always true there. It also builds a string list from selectedRtcBusTypes and throws the result away. One isSelected function, with the stricter rule, is enough, and the chips can be built with selected set to true.

Labels and icons for departure slots are spread over two constructs: a chain of four comparisons in getDepartureTimeLabel and a separate when in getSrpRtcInlineFilterState. I put the two label resources and the icon for each slot into a private enum, DepartureSlot, which is looked up by the DEPARTURE_TIME ordinal. A slot is then described on one line, and its label and its icon cannot be matched to different slots by accident. The two type strings become constants for the same reason.

The fallbacks need care, because they differ. An unknown ordinal gives an empty label today, and an unknown "dt" value gives the morning icon. Both results are kept, the first by the early return in getDepartureTimeLabel and the second in getChipIcon. In the applied chips, by contrast, an out-of-range "dt" value throws when it indexes DEPARTURE_TIME.values(), and isSelected keeps that indexing, so the exception remains. As an example, an afternoon chip with a count of 12 and one section with results still shows its label followed by " (12)" and ic_drawable_afternoon.

SearchPresenter passes the filter's type and info list to getAppliedSrpRtcInlineFilterState and stores the returned chips, so that function has to keep its signature, order and contents. It does: the items are filtered and then mapped in their original order, drawableId is still null, and the type string passed in goes straight into the chip. I leave the return type of getChipText to inference, so that it follows whatever nullability the text of FilterResponse.Info has.

Tests should pin the sequences rather than single calls. Starting from 1 and 2 enabled, adding 3 must leave 1, 2 and 3 in both selectedRtcBusTypes and rtcBusTypeList, and removing 3 must bring both back to 1 and 2. Removing the last enabled type must leave both lists empty and the state false, and an empty set call with nothing enabled must also leave the state false. For the chips, a test should cover all four slots in both time formats, an unknown ordinal, and a selected entry whose isEnabled flag is false, which must produce no applied chip.

@@ -4,8 +4,10 @@
  * lists are made from FilterResponse.Info items, with labels from getDepartureTimeLabel and
  * selection read from AppMemCache.getBusFilters() and BusFilters. The set and remove methods
  * change the same shared lists (BusFilters.rtcBusType, BusFilters.selectedRtcBusTypes,
- * departureTimeFrames) and the request's rtcBusTypeList. Because of that, setRtcInlineFilters must
- * seed rtcBusType before any bus-type selection can be enabled. The round-trip helpers read flags
+ * departureTimeFrames) and the request's rtcBusTypeList. For bus types, rtcBusType says what is
+ * enabled, and the selection, the filter state and the request list are all derived from it.
+ * Because of that, setRtcInlineFilters must seed rtcBusType before any bus-type selection can be
+ * enabled. Labels and icons of the time slots come from DepartureSlot. The round-trip helpers read flags
  * from the first section's group and write the round-trip flag into the feature config when the
  * country is IND.
  */
@@ -30,6 +32,33 @@
 
 object SrpKotlinUtils {
 
+    /** Filter type of the chips for departure time slots. */
+    private const val FILTER_TYPE_DEPARTURE_TIME = "dt"
+
+    /** Filter type of the chips for bus types. */
+    private const val FILTER_TYPE_RTC_BUS_TYPE = "rtcBusTypeList"
+
+    /**
+     * What a chip shows for each departure slot: the label in both time formats and the icon.
+     */
+    private enum class DepartureSlot(
+        val departureTime: DEPARTURE_TIME,
+        val ampmLabelId: Int,
+        val label24HrId: Int,
+        val drawableId: Int
+    ) {
+        MORNING(DEPARTURE_TIME.MORNING, R.string.time_frame1, R.string.time_frame1_24hr, R.drawable.ic_morning_drawable),
+        AFTERNOON(DEPARTURE_TIME.AFTERNOON, R.string.time_frame2, R.string.time_frame2_24hr, R.drawable.ic_drawable_afternoon),
+        EVENING(DEPARTURE_TIME.EVENING, R.string.time_frame3, R.string.time_frame3_24hr, R.drawable.ic_drawable_evening),
+        NIGHT(DEPARTURE_TIME.NIGHT, R.string.time_frame4, R.string.time_frame4_24hr, R.drawable.ic_drawable_night);
+
+        companion object {
+            /** Returns null when the value is not the ordinal of any slot. */
+            fun fromOrdinal(departureTimeType: Int): DepartureSlot? =
+                values().find { it.departureTime.ordinal == departureTimeType }
+        }
+    }
+
     /**
      * Maps a DEPARTURE_TIME ordinal to a string resource, picking the AM/PM or 24-hour variant
      * from the feature config. A value that matches none of the four ordinals returns an empty
@@ -37,35 +66,10 @@
      */
     fun getDepartureTimeLabel(departureTimeType: Int): String
     {
-        var label : String = ""
         val ampmTimeFormat = MemCache.getFeatureConfig().isAMPMTimeFormat
-        if (departureTimeType == DEPARTURE_TIME.MORNING.ordinal) {
-            label = if (ampmTimeFormat) {
-                App.getContext().resources.getString(R.string.time_frame1)
-            } else {
-                App.getContext().resources.getString(R.string.time_frame1_24hr)
-
-            }
-        } else if (departureTimeType == DEPARTURE_TIME.AFTERNOON.ordinal) {
-            label = if (ampmTimeFormat) {
-                App.getContext().resources.getString(R.string.time_frame2)
-            } else {
-                App.getContext().resources.getString(R.string.time_frame2_24hr)
-            }
-        } else if (departureTimeType == DEPARTURE_TIME.EVENING.ordinal) {
-            label = if (ampmTimeFormat) {
-                App.getContext().resources.getString(R.string.time_frame3)
-            } else {
-                App.getContext().resources.getString(R.string.time_frame3_24hr)
-            }
-        } else if (departureTimeType == DEPARTURE_TIME.NIGHT.ordinal) {
-            label = if (ampmTimeFormat) {
-                App.getContext().resources.getString(R.string.time_frame4)
-            } else {
-                App.getContext().resources.getString(R.string.time_frame4_24hr)
-            }
-        }
-        return label
+        val slot = DepartureSlot.fromOrdinal(departureTimeType) ?: return ""
+        val labelId = if (ampmTimeFormat) slot.ampmLabelId else slot.label24HrId
+        return App.getContext().resources.getString(labelId)
     }
 
     /**
@@ -80,44 +84,18 @@
         items: List<FilterResponse.Info>
     ): List<SrpRtcInlineFilterState> {
 
-        val srpRtcInlineFilterState: List<SrpRtcInlineFilterState>
-        val selectedRtcBusTypes: List<Filterable> = BusFilters.selectedRtcBusTypes
-        val rtcBusTypeList = selectedRtcBusTypes.map { it.toString() + " = " + it.value }
-        rtcBusTypeList.toString()
         //adding srp rtc filters according to selection from rtc filter
-        srpRtcInlineFilterState =
-            items.filter {
-                var isSelected = false
-                if (type == "dt") {
-                    isSelected =
-                        AppMemCache.getBusFilters().departureTimeFrames.contains(
-                            DEPARTURE_TIME.values()[it.value]
-                        )
-                } else if (type == "rtcBusTypeList") {
-                    // Only enabled entries count here. Keys are strings, so the Int value is
-                    // converted with toString before the lookup.
-                    val selectedRtcFiltersFromMemCacheValues =
-                        BusFilters.selectedRtcBusTypes.filter { it.isEnabled }
-                            .map { it.key }
-                            .toList()
-                    isSelected = selectedRtcFiltersFromMemCacheValues.contains(it.value.toString())
-                }
-                isSelected.apply { it.text }
-            }
+        return items.filter { isSelected(type, it) }
             .map { info ->
+                // Only selected items get this far, so every chip is built as selected.
                 SrpRtcInlineFilterState(
                     id = info.value,
                     type = type,
-                    text = if (type == "dt") getDepartureTimeLabel(info.value) else info.text,
+                    text = getChipText(type, info),
                     drawableId = null,
-                    selected = if (type == "dt") AppMemCache.getBusFilters().departureTimeFrames.toList()
-                        .contains(
-                            DEPARTURE_TIME.values()[info.value]
-                        ) else if (type == "rtcBusTypeList") BusFilters.selectedRtcBusTypes
-                        .toList().map { it.key }.contains((info.value).toString()) else false
+                    selected = true
                 )
             }
-        return srpRtcInlineFilterState
     }
 
     /**
@@ -169,24 +147,42 @@
             SrpRtcInlineFilterState(
                 id = info.value,
                 type = type,
-                text = if (type == "dt") if (totalGroups > 1) getDepartureTimeLabel(info.value) else (getDepartureTimeLabel(
-                    info.value
-                ) + " (${info.count})") else if (totalGroups > 1) info.text else (info.text + " (${info.count})"),
-                drawableId = if (type == "dt") {
-                    // Each departure slot gets its own icon, and an unknown value falls back to
-                    // the morning icon. Chips that are not "dt" have no icon.
-                    when (info.value) {
-                        BusFilters.DEPARTURE_TIME.MORNING.ordinal -> R.drawable.ic_morning_drawable
-                        BusFilters.DEPARTURE_TIME.AFTERNOON.ordinal -> R.drawable.ic_drawable_afternoon
-                        BusFilters.DEPARTURE_TIME.EVENING.ordinal -> R.drawable.ic_drawable_evening
-                        BusFilters.DEPARTURE_TIME.NIGHT.ordinal -> R.drawable.ic_drawable_night
-                        else -> R.drawable.ic_morning_drawable
-                    }
-                } else null,
+                text = if (totalGroups > 1) getChipText(type, info) else (getChipText(type, info) + " (${info.count})"),
+                drawableId = getChipIcon(type, info),
                 selected = false
             )
         }
     }
+
+    /**
+     * Whether the item is part of the current selection. Only enabled bus types count, and a type
+     * other than the two filter types is never selected.
+     */
+    private fun isSelected(type: String, info: FilterResponse.Info): Boolean = when (type) {
+        FILTER_TYPE_DEPARTURE_TIME ->
+            AppMemCache.getBusFilters().departureTimeFrames.contains(
+                DEPARTURE_TIME.values()[info.value]
+            )
+        // Keys are strings, so the Int value is converted with toString before the comparison.
+        FILTER_TYPE_RTC_BUS_TYPE ->
+            BusFilters.selectedRtcBusTypes.any { it.isEnabled && it.key == info.value.toString() }
+        else -> false
+    }
+
+    /**
+     * The chip label without a count: the slot label for departure times, else the item's text.
+     */
+    private fun getChipText(type: String, info: FilterResponse.Info) =
+        if (type == FILTER_TYPE_DEPARTURE_TIME) getDepartureTimeLabel(info.value) else info.text
+
+    /**
+     * Each departure slot has its own icon, and an unknown value falls back to the morning icon.
+     * Chips of other types have no icon.
+     */
+    private fun getChipIcon(type: String, info: FilterResponse.Info): Int? =
+        if (type == FILTER_TYPE_DEPARTURE_TIME) {
+            (DepartureSlot.fromOrdinal(info.value) ?: DepartureSlot.MORNING).drawableId
+        } else null
 
     /**
      * True when the item field of any entry equals itemType. An empty list gives false.
@@ -228,7 +224,7 @@
         type: String,
         items: List<FilterResponse.Info>
     ) {
-        if (BusFilters.rtcBusType.isEmpty() && type == "rtcBusTypeList") {
+        if (BusFilters.rtcBusType.isEmpty() && type == FILTER_TYPE_RTC_BUS_TYPE) {
             val listToAdd = items.map {
                 Filterable(it.value.toString(), it.text, false, null)
             }
@@ -237,37 +233,39 @@
     }
 
     /**
-     * Disables the bus types whose keys are in selectedIds and drops disabled types from
-     * selectedRtcBusTypes. It then sets rtcBusTypeFilterState to whether any selection remains,
-     * and removes the ids from the request's rtcBusTypeList. Keys are parsed with toInt, so a key
-     * that is not numeric throws NumberFormatException.
-     */
-    fun removeRtcBusTypeFilterData(selectedIds : List<Int>, filters : SearchRequest.Filters) {
+     * Enables or disables the bus types whose keys are in selectedIds. The enabled entries of
+     * rtcBusType, in their order, then replace selectedRtcBusTypes and the request's
+     * rtcBusTypeList, and rtcBusTypeFilterState tells whether there are any. An id that was never
+     * seeded into rtcBusType therefore ends up in neither list. Keys are parsed with toInt, so a
+     * key that is not numeric throws NumberFormatException.
+     */
+    private fun updateRtcBusTypeSelection(
+        selectedIds: List<Int>,
+        enable: Boolean,
+        filters: SearchRequest.Filters
+    ) {
         //update mem cache
         BusFilters.rtcBusType.forEach {
             if (selectedIds.contains(it.key.toInt())) {
-                it.isEnabled = false
+                it.isEnabled = enable
             }
         }
-        // Only ids that are present in rtcBusType are removed from the request, so an id that was
-        // never seeded stays in rtcBusTypeList.
-        val rtcFiltersAdded =
-            BusFilters.rtcBusType.filter { selectedIds.contains(it.key.toInt()) }
-                .map { it.key.toInt() }.toList()
-
-        val selectedRtcFiltersFromMemCacheValues =
-            BusFilters.rtcBusType.filter { !it.isEnabled }
-                .map { it.key }.joinToString()
-
-        val rtcFilters =
-            BusFilters.rtcBusType.filter { !it.isEnabled }
-        // Removes every disabled entry, not only the ones deselected in this call.
-        BusFilters.selectedRtcBusTypes.removeAll(rtcFilters)
-        AppMemCache.getBusFilters().rtcBusTypeFilterState =
-            BusFilters.selectedRtcBusTypes.isNotEmpty()
+        val enabledBusTypes = BusFilters.rtcBusType.filter { it.isEnabled }
+        BusFilters.selectedRtcBusTypes.clear()
+        BusFilters.selectedRtcBusTypes.addAll(enabledBusTypes)
+        AppMemCache.getBusFilters().rtcBusTypeFilterState = enabledBusTypes.isNotEmpty()
 
         //update search filters
-        filters.rtcBusTypeList.removeAll(rtcFiltersAdded)
+        filters.rtcBusTypeList.clear()
+        filters.rtcBusTypeList.addAll(enabledBusTypes.map { it.key.toInt() })
+    }
+
+    /**
+     * Disables the listed bus types. Example: with types 1, 2 and 3 enabled, calling with [3]
+     * leaves both selectedRtcBusTypes and the request's rtcBusTypeList holding 1 and 2.
+     */
+    fun removeRtcBusTypeFilterData(selectedIds : List<Int>, filters : SearchRequest.Filters) {
+        updateRtcBusTypeSelection(selectedIds, false, filters)
     }
 
     /**
@@ -284,40 +282,12 @@
     }
 
     /**
-     * Enables the listed bus types, rebuilds selectedRtcBusTypes from all enabled entries and
-     * turns the filter state on. The request list is replaced only by the ids in this call.
-     * Example: with types 1 and 2 already enabled, calling with [3] leaves selectedRtcBusTypes
-     * holding 1, 2 and 3, while rtcBusTypeList holds only 3.
+     * Enables the listed bus types on top of those already enabled. Example: with types 1 and 2
+     * already enabled, calling with [3] leaves both selectedRtcBusTypes and the request's
+     * rtcBusTypeList holding 1, 2 and 3.
      */
     fun setRtcBusTypeFilterData(selectedIds : List<Int>, filters: SearchRequest.Filters) {
-        //update mem cache
-        BusFilters.rtcBusType.forEach {
-            if (selectedIds.contains(it.key.toInt())) {
-                it.isEnabled = true
-            }
-        }
-
-        val rtcBusTypeCount =
-            BusFilters.rtcBusType.size
-
-        val rtcFiltersAdded =
-            BusFilters.rtcBusType.filter { selectedIds.contains(it.key.toInt()) }
-                .map { it.key.toInt() }.toList()
-
-        val selectedRtcFiltersFromMemCacheValues =
-            BusFilters.rtcBusType.filter { it.isEnabled }
-                .map { it.key }.joinToString()
-
-        // Cleared and refilled, so the list mirrors the enabled entries of rtcBusType in their
-        // order.
-        BusFilters.selectedRtcBusTypes.clear()
-        BusFilters.selectedRtcBusTypes
-            .addAll(BusFilters.rtcBusType.filter { it.isEnabled })
-        AppMemCache.getBusFilters().rtcBusTypeFilterState = true
-
-        //update search filters
-        filters.rtcBusTypeList.clear()
-        filters.rtcBusTypeList.addAll(rtcFiltersAdded)
+        updateRtcBusTypeSelection(selectedIds, true, filters)
     }
 
     /**
